The menu page renderer takes its alert markup only at construction, so code that holds the renderer and then finds something to warn about has no way to show it short of building the whole page renderer again. Let such code contribute further alerts before the page is rendered, shown after any already supplied. Pages that add none must come out exactly as now.

The alert markup sits in a final field, `_alertHtml`, with a getter and no way to add to it. The header comment states the design plainly: fourteen values, set once in the constructor, each passed to the template under its own name. That suits markup that is complete when the page is assembled. Alerts are the fragment most likely to turn up late, though, because a later step can discover a condition worth a warning. `LearningSystemPageTag` builds this renderer in two places and passes null for the alert argument in one of them, so some pages start with no alert at all, and whoever receives that object cannot give it one.

I want an additive operation, not a plain setter. A setter would let a late contributor wipe out an alert that the page was built with, unless it remembered to read the old value and join the two itself. Appending keeps what is there and gives a predictable order: constructor markup first, then additions in call order. Keeping the joined markup in `_alertHtml` itself means `getAlertHtml` reports the full alert markup, and the template, which the header says receives each value on render, needs no new parameter. The cost is that this one field stops being final; the neighbouring fragments stay as they are, since nothing here suggests that they grow.

The case to get right is null, which stands for no alert. Suppose the renderer is built with null and `<p>B</p>` is added. Naive concatenation in Java would give `null<p>B</p>`, with the word null on the page, so the first addition has to become the value outright and yield `<p>B</p>`. If it is built with `<p>A</p>`, the getter can only ever return `<p>A</p>` today; after adding `<p>B</p>` it returns `<p>A</p><p>B</p>`. Adding null or an empty string should change nothing. In particular, a null alert must not turn into an empty string, because the template may treat those two differently, and that would still have to be checked there.

The fragments are joined with no separator and no escaping, in line with the header's rule that markup arrives already rendered. A contributor therefore supplies a complete fragment, just as the constructor's caller does. I also assume that the template inserts the alert value as one block of markup, so two fragments in a row are probably fine, but that deserves a look at the template. An addition made after a render can only reach a later render, which the method's comment should say. The header comment has to change too, since it would otherwise still claim that every value is fixed in the constructor.

A test should pin down four things through the getter: null followed by one addition, existing markup followed by two additions in order, null and empty additions leaving both a null and a non-null value untouched, and a renderer with no additions returning exactly what it was given. One render with an added alert would confirm that the joined markup reaches the page. The constructor keeps its signature, so both calls in the tag compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Carries fourteen values set once in the constructor and passes each, under a parameter of the
- * same name, to page/menuWrappedPage.vm on render. The menu comes in as markup that is already
- * rendered and is placed beside the body by the template; nothing is built or escaped here. Unlike
+ * Carries fourteen values set in the constructor and passes each, under a parameter of the same
+ * name, to page/menuWrappedPage.vm on render. All are fixed from then on except the alert markup,
+ * which can be added to until the page is rendered. The menu comes in as markup that is already
+ * rendered and is placed beside the body by the template; apart from joining added alerts, nothing
+ * is built here, and nothing is escaped. Unlike
  * the page renderer without a menu, it takes alert and menu markup and a menuCollapsed flag, and
  * has no tabs, container class, wrapper or lightbox values.
  */
@@ -30,7 +32,11 @@
   private final String _breadcrumbBarHtml;
   private final String _pageHeaderHtml;
   private final String _inlineReceiptHtml;
-  private final String _alertHtml;
+  /**
+   * Markup of all alerts, in the order they were supplied; null while there is none. Not final, as
+   * alerts may be added after construction.
+   */
+  private String _alertHtml;
   /**
    * Markup for the side menu, inserted as given; null is passed through like the other fragments.
    */
@@ -92,6 +98,22 @@
   public String getAlertHtml()
   {
     return _alertHtml;
+  }
+
+  /**
+   * Adds an alert below those the page already has. An addition made after a render shows up only in
+   * later renders.
+   *
+   * @param alertHtml rendered markup of the alert, inserted as given; null or empty adds nothing
+   */
+  public void addAlertHtml(String alertHtml)
+  {
+    if (alertHtml == null || alertHtml.isEmpty())
+    {
+      // Leaves an absent alert null rather than turning it into an empty string.
+      return;
+    }
+    _alertHtml = _alertHtml == null ? alertHtml : _alertHtml + alertHtml;
   }
 
   public String getMenuHtml()
